Subjects can stay out of date, or never arrive, for anyone who uses more than one school. Once one school's subjects are saved, every other school is treated as up to date for the next four hours, even if its own subjects are much older or have never been fetched. Each school should get its own four-hour window, so that a save for one school no longer holds back another. A forced refresh must still work as it does now, and the update time already stored on devices must stay in place and keep its meaning. After upgrading, one extra fetch per school is acceptable.

The staleness test in `isStale` reads a single preference, `app.smhw.subjectsUpdatedMillis`, and compares it with the current time minus 14400000 ms. `persistResult` writes that same preference after a successful save. Neither place mentions the school, although the save itself goes to `getDatabaseFor(schoolId)`. So the rows are kept per school while the record of their age is kept once for everybody, and that mismatch is the whole bug.

Let me put numbers on it. Say the clock reads 100,000,000 and school 11 was saved at 96,400,000, an hour ago. The cutoff is 85,600,000. School 12 has never been loaded. Today `isStale` for school 12 reads 96,400,000, finds it is not below the cutoff, and with `forceRefresh` false returns false. School 12 is declared fresh on the strength of school 11's save. The load then probably settles for whatever the store holds, which for school 12 is probably nothing. If the user keeps opening school 11 and its saves keep renewing the stamp, school 12 can be held back again and again.

The fix is to give each school its own stamp. The school id is the right thing to key on, because the database is already chosen by it, so the stamp then describes the same rows it sits beside. I build the key from the existing one plus a dot and the id, giving `app.smhw.subjectsUpdatedMillis.12` for school 12. It lives in preferences just as the present stamp does, so it survives the repository object. That matters, since the new homework fragment constructs its own `SubjectsRepository`, and a time held in memory would be lost with it.

The unused `data` argument suggests a cheaper repair: call an empty list stale. I don't want that. It would help a school that has never been loaded, but a school with week-old rows would still be masked by another school's save. It would also make a school that really has no subjects ask the server every time, because its list is empty however recently it was fetched. The age of the save is the right question; it is only being asked of the wrong record.

I also don't want simply to swap the old key for the new one. The old preference is already on devices, and other code may read it or clear it to bring on a reload; that would have to be checked. So I go on writing it with the same value as today, and let it take part in the decision. The time that counts is the smaller of the shared stamp and the school's own. If the shared stamp is removed it reads as 0, the smaller value is 0, and the subjects are stale, just as they are now.

Taking the smaller value has a useful property: the result can never be later than the shared stamp. Every load that counts as stale under the present test therefore still counts as stale, and the only difference is that some loads now judged fresh become stale. In the example, school 12 has no stamp of its own, so the smaller of 96,400,000 and 0 is 0, which is below 85,600,000, and it is fetched. School 11 has 96,400,000 in both places and stays fresh, as today.

There is one small cost when two loads overlap. Suppose school 11 starts at 90,000,000 and school 12 at 90,005,000, and school 11 finishes last. The shared stamp ends at 90,000,000, so school 12's window closes five seconds early. That errs towards fetching, and is not worth a comparison at write time.

On upgrade a device holds only the shared stamp, and nothing in it says which school it came from. Copying it to whichever school loads first would be a guess and could carry the present fault forward. I let the school's missing stamp read as 0 instead, so each school is fetched once and then settles into its own window. Both stamps go through one editor and one `apply`, so they are handed over together. The error branch still returns only the error result, so neither stamp moves.

Nothing changes for callers in signature: `observeReminders` keeps its parameters, and `forceRefresh` is still joined with the same "or". The comments that speak of one update time, or say a save resets the window for all schools, become untrue and need rewording. An existing test loads school 11 with both refresh flags false; if it prepares only the shared stamp to look fresh, it will now see a fetch, so that needs checking.

Tests should pin down that a save for school 11 leaves school 12 stale while school 11 is fresh, and that school 11 goes stale again once its stamp is more than 14,400,000 ms old. They should also show that removing the shared stamp makes both schools stale, that a failed reply alters neither stamp, and that a forced refresh is stale even with both stamps recent.

@@ -2,7 +2,7 @@
  * Serves a school's subjects as LiveData by pairing a timelineDao read with a remote subject
  * request. SubjectsLoad gives NetworkBoundLoad the stored list, a four-hour staleness test and
  * response conversion. A successful reply is inserted in a transaction and then its update time is
- * stored; an error writes nothing.
+ * stored, both for that school and under the key all schools share; an error writes nothing.
  */
 package app.repository3
 
@@ -38,7 +38,7 @@
         refreshServer: Boolean
     ): LiveData<out RepositoryResult<out Any>> {
         // Stamped before the request, this value becomes each saved subject's cachedAt and the
-        // stored update time.
+        // update time stored for the school and for all schools together.
         val currentTimeMillis = System.currentTimeMillis()
         return SubjectsLoad(
             server,
@@ -71,6 +71,12 @@
         )
         private val cachePolicy: JsonParser = SubjectsParser()
         private val operationKey: String = "subjects_repository_load"
+
+        // Time of the latest save for any school. It says nothing about which school was saved.
+        private val sharedUpdatedKey: String = "app.smhw.subjectsUpdatedMillis"
+
+        // Time of the latest save for this school alone, matching the per-school database.
+        private val schoolUpdatedKey: String = "$sharedUpdatedKey.$schoolId"
 
         override fun getApiService(): JsonParser =
             cachePolicy
@@ -124,31 +130,42 @@
         override fun onFetchFailed() {
         }
 
-        // Cached subjects count as stale after four hours.
+        // Cached subjects count as stale four hours after this school's own last save. The data
+        // argument is not used: an empty list may be a school that really has no subjects.
         private fun isStale(data: List<Subject>?): Boolean {
-            // The key carries no school id, so a save for any school resets the window for all
-            // schools. A missing key reads as 0 and is always stale, and the data argument is not
-            // used.
-            val updatedTime = outer.app.background.preferences.getLong(
-                "app.smhw.subjectsUpdatedMillis",
-                0
-            )
-            return (updatedTime < System.currentTimeMillis() - 14400000L
+            return (lastUpdatedMillis() < System.currentTimeMillis() - 14400000L
                     || forceRefresh)
+        }
+
+        /**
+         * The update time that counts for this school: the earlier of its own stamp and the
+         * shared one. A missing key reads as 0, so a school that has no stamp yet is stale
+         * whatever other schools have saved, and removing the shared stamp makes every school
+         * stale.
+         */
+        private fun lastUpdatedMillis(): Long {
+            val preferences = outer.app.background.preferences
+            val sharedMillis = preferences.getLong(sharedUpdatedKey, 0)
+            val schoolMillis = preferences.getLong(schoolUpdatedKey, 0)
+            return minOf(sharedMillis, schoolMillis)
         }
 
         protected fun persistResult(item: Subjects): RepositoryResult<out Any> {
             val error = item.error
-            // On an error only the error result is returned, so nothing is cached and the
-            // timestamp keeps its old value.
+            // On an error only the error result is returned, so nothing is cached and both
+            // timestamps keep their old values.
             return if (error == null) {
                 outer.app.getDatabaseFor(schoolId)
                     .runInTransaction { cacheSubjects(outer, schoolId, item, timeMillis) }
-                // Written after the transaction call returns. A timestamp saved at time T keeps
-                // subjects fresh until T + 14,400,000 ms unless forceRefresh is set.
+                // Written after the transaction call returns. Timestamps saved at time T keep
+                // this school's subjects fresh until T + 14,400,000 ms unless forceRefresh is
+                // set. Other schools keep their own timestamps and so their own windows.
                 outer.app.background.getSharedPreferences(
                     "uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE
-                )?.edit()?.putLong("app.smhw.subjectsUpdatedMillis", timeMillis)?.apply()
+                )?.edit()
+                    ?.putLong(sharedUpdatedKey, timeMillis)
+                    ?.putLong(schoolUpdatedKey, timeMillis)
+                    ?.apply()
                 RepositoryResult.success("ASYNC/$operationName/ok", item.data)
             } else {
                 RepositoryResult.error(error, null)
